In the virtual care tutorial, asking for the title, body or content of a page position that does not exist wipes the whole page list and moves the user's place back to zero. One bad lookup therefore loses every remaining page. A lookup by position should fall back to the lighting page and leave the tutorial as it was. If the current index itself is out of range, the tutorial should return to its first page with all pages kept. The last-page check should also depend on where the user is, because a page that appears twice is reported as last too early.

The provider holds two pieces of shared state, `tutorialPageList` and `currentPageIndex`, and every screen of the tutorial reads through them. The lookups look like plain reads, but they are not. `currentPageContent`, `body`, `title` and `pageContent` each catch `IndexOutOfBoundsException`, set `currentPageIndex` to `Int.ZERO`, call `tutorialPageList.clear()` and return `defaultTutorialContent()`. A failed read is therefore also a destructive write.

The cause is that one recovery block is copied into four functions although they answer two different questions. `currentPageContent` asks about the index that the provider owns, so correcting that index makes sense there. The other three take a `position` from the caller. A bad argument says nothing about whether the user's place is wrong, and it never says that the pages themselves are wrong.

A concrete case shows the damage. Take a list of `LIGHTING` and `WITH_ALIGNERS` with `currentPageIndex` at 1, and call `title(strings, 2)`. Today the caller gets the title of `LIGHTING`, but the index becomes 0 and `pageCount()` becomes 0. The next `currentPageContent()` call fails on the empty list and returns `LIGHTING`, so the aligner page is gone. After the change the same call still returns the title of `LIGHTING`, the index stays at 1, the list keeps both pages, and `currentPageContent()` returns `WITH_ALIGNERS`.

I want the bounds check in one place that has no side effects. A small private lookup that returns null on a miss fits this, because each caller can then decide what a miss means. `pageContent` turns null into the default page, and `currentPageContent` additionally repairs the index. `getOrNull` treats negative positions and positions past the end alike, which matches what the exception handling covers now.

`body` and `title` can then go through `pageContent`, since they need the same page and the same fallback. That removes two of the copies and guarantees that the text shown for a position always belongs to the page returned for that position. `title` keeps passing `TreatmentType.Aligners`, because the choice of treatment type is a separate matter.

For `currentPageContent` I considered leaving a stale index alone as well, which would make every lookup a pure read. I decide against it. The screen would show the first page while the index still pointed past the end, and any later step forward or back would start from a meaningless number. Setting the index to zero is existing behaviour and it is the useful half of the recovery. Only the clearing has to go.

There is one detail in what `currentPageContent` returns after the repair. If it always returned `LIGHTING`, the first call could return `LIGHTING` and the second call could return something else, whenever a caller has assigned a list that starts with another page. So I return the first page of the list and use `defaultTutorialContent()` only when the list is empty. The list starts as `LIGHTING` alone, so in the usual case the returned value is the same as today.

With index 2 on a two-page list, today's code returns `LIGHTING` and leaves a `pageCount()` of 0. The new code returns the first page, sets the index to 0 and leaves a `pageCount()` of 2. `video` reads through `currentPageContent`, so it gets the same repair, and its comment about clearing the list has to change with it.

`lastPageIsVisibleOnTutorial` has a related weakness. It compares the content of the last page with the content of the current page, not their positions. `buildContentList` appends pages for each photo requirement, so the same page can probably end up in the list twice. With `LIGHTING`, `NO_ALIGNERS`, `WITH_ALIGNERS`, `NO_ALIGNERS` and the index at 1, the present check returns true although two pages remain. Comparing `currentPageIndex` with `lastIndex` gives false there and true only at index 3.

That function also calls `currentPageContent`, so today even asking whether the last page is visible can empty the list. The positional comparison avoids the call altogether. The result for a single page stays true whatever the index is, because the size check is kept by way of `isOnePageTutorial()`. An empty list must still give false. Its `lastIndex` is -1, so I test `isNotEmpty()` explicitly, and an index of -1 cannot match by accident.

Removing duplicates from the list would be another way to make the content comparison safe. I do not take it, because it changes how many pages the user sees, and two requirements may well be meant to show the same page. Judging by position is correct with or without repeats and leaves the contents of the list to whoever builds it.

The main risk is a caller that relies on the accidental clearing. A new `VirtualCareTutorialProvider` is created when the flow type is virtual care, so each such instance starts with its own list. Within one instance, however, a screen could let the index run past the end and then build the pages for the next requirement on the emptied list. After the change those pages would follow the old ones. This still has to be checked in the tutorial fragment. If it does rely on that, it should clear `tutorialPageList` deliberately, which it can do because the list is mutable.

Logging stays at debug level under the same `TAG`, but the message changes. There is no exception to quote any more, so the message gives the requested position and the page count, which is enough to diagnose a miss. `lastPageIsVisibleOnTutorial` no longer logs for an empty list, because an empty list is an ordinary false answer there. The header comment and the KDoc on `isOnePageTutorial` both describe a list that gets emptied by lookups, so they need to be corrected too.

Tests should pin down state as well as return values. For `body`, `title` and `pageContent`, a position of -1 and a position equal to `pageCount()` should both use `LIGHTING` and leave the list and the index untouched. For `currentPageContent`, a stale index should give the first page, an index of 0 and an unchanged page count, and a second call should return the same page. For `lastPageIsVisibleOnTutorial`, the cases are an empty list, a single page, a repeated page at its earlier position and the true last position.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered list of tutorial pages and the current index that the tutorial screens read.
  * The list starts as LIGHTING alone, and buildContentList appends pages for each photo
- * requirement. Index lookups that fall outside the list log the error, reset the index to zero,
- * empty the list and return LIGHTING. The fragment's state therefore depends on the order of
- * lookups. The retractor opt-out is reported at most once per instance.
+ * requirement. The same page can appear more than once, so the last page is recognised by its
+ * position. A lookup by position that falls outside the list logs the miss, returns LIGHTING and
+ * changes nothing. A stale current index is corrected: currentPageContent, and video through it,
+ * sets the index back to zero and uses the first page. No lookup removes pages from the list.
+ * The retractor opt-out is reported at most once per instance.
  */
 package com.valletra.clinical.care.camera.capture.ui.tutorial
 
@@ -30,15 +32,11 @@
     override var currentPageIndex: Int = Int.ZERO
 
     override fun currentPageContent(): TutorialPageContent {
-        // An out-of-range index empties the list. For example, index 2 on a two-page list returns
-        // LIGHTING, and pageCount afterwards is 0.
-        return try {
-            tutorialPageList[currentPageIndex]
-        } catch (e: IndexOutOfBoundsException) {
-            Log.d(TAG, "exception caught: ${e.message}")
+        // An out-of-range index is set back to the first page and the list is kept. For example,
+        // index 2 on a two-page list returns the first page, and pageCount afterwards is still 2.
+        return pageAt(currentPageIndex) ?: run {
             currentPageIndex = Int.ZERO
-            tutorialPageList.clear()
-            defaultTutorialContent()
+            tutorialPageList.firstOrNull() ?: defaultTutorialContent()
         }
     }
 
@@ -46,23 +44,31 @@
         return TutorialPageContent.LIGHTING
     }
 
+    /**
+     * The page at [position], or null when the list has no such position. A miss is logged and
+     * changes nothing, so each caller decides what the miss means.
+     */
+    private fun pageAt(position: Int): TutorialPageContent? {
+        val page = tutorialPageList.getOrNull(position)
+        if (page == null) {
+            Log.d(TAG, "no tutorial page at position $position, page count is ${pageCount()}")
+        }
+        return page
+    }
+
     override var currentRequirement: PhotoRequirements? = null
 
     /**
-     * True only for exactly one page; an emptied list gives false.
+     * True only for exactly one page; a list that a caller has emptied gives false.
      */
     override fun isOnePageTutorial() = pageCount() == Int.ONE
 
     override fun lastPageIsVisibleOnTutorial(): Boolean {
-        val lastPage = try {
-            tutorialPageList.last()
-        } catch (e: NoSuchElementException) {
-            Log.d(TAG, "exception caught: ${e.message}")
-            null
-        }
-        // On an empty list, lastPage is null and currentPageContent returns LIGHTING. The two
-        // never match and the size is 0, so the result is false.
-        return lastPage == currentPageContent() || tutorialPageList.size == Int.ONE
+        // Compares positions, not contents, because a page can occur more than once. A single
+        // page is always the last one, whatever the index. An empty list gives false; its
+        // lastIndex is -1, so it is ruled out before the comparison.
+        return isOnePageTutorial() ||
+            (tutorialPageList.isNotEmpty() && currentPageIndex == tutorialPageList.lastIndex)
     }
 
     override fun showRetractorOptOut(tutorialContent: TutorialPageContent?): Boolean {
@@ -77,49 +83,24 @@
     }
 
     override fun body(strings: Strings, position: Int): String {
-        // Same fallback as pageContent: a bad position resets the shared list, not just this
-        // lookup.
-        val content = try {
-            tutorialPageList[position]
-        } catch (e: IndexOutOfBoundsException) {
-            Log.d(TAG, "exception caught: ${e.message}")
-            currentPageIndex = Int.ZERO
-            tutorialPageList.clear()
-            defaultTutorialContent()
-        }
-
-        return content.body(strings)
+        // Same fallback as pageContent: a bad position gives the LIGHTING body.
+        return pageContent(position).body(strings)
     }
 
     override fun title(strings: Strings, position: Int): String {
-        val content = try {
-            tutorialPageList[position]
-        } catch (e: IndexOutOfBoundsException) {
-            Log.d(TAG, "exception caught: ${e.message}")
-            currentPageIndex = Int.ZERO
-            tutorialPageList.clear()
-            defaultTutorialContent()
-        }
-
         // The title is always built for TreatmentType.Aligners, whatever the requirement.
-        return content.title(strings, TreatmentType.Aligners)
+        return pageContent(position).title(strings, TreatmentType.Aligners)
     }
 
     override fun pageContent(position: Int): TutorialPageContent {
-        val content = try {
-            tutorialPageList[position]
-        } catch (e: IndexOutOfBoundsException) {
-            Log.d(TAG, "exception caught: ${e.message}")
-            currentPageIndex = Int.ZERO
-            tutorialPageList.clear()
-            defaultTutorialContent()
-        }
-
-        return content
+        // The position comes from the caller, so a bad one affects this lookup alone. The list
+        // and currentPageIndex stay as they are.
+        return pageAt(position) ?: defaultTutorialContent()
     }
 
     override fun video(videos: Videos, front: Boolean): String? {
-        // Goes through currentPageContent, so a stale index here also clears the list.
+        // Goes through currentPageContent, so a stale index here is also set back to zero and the
+        // video is the one for the first page.
         return currentPageContent().video(videos, front)
     }
 
